Once an ancestor accepts a nested scroll, NestedScrollHelper trusts it until stopNestedScroll, even if the view has moved out from under it or nested scrolling has been switched off. Flings then go to a container that no longer holds the view, and a new start reports success without looking further.

The next start, dispatch or hasNestedScrollParent call of that type should end such a scroll: the old parent is told once, is already forgotten when told, and never answers again. A new start may then find another parent. Scroll and pre-scroll dispatches that reach nobody should report a zero window offset.

The helper keeps two records, touchNestedScrollParent for type 0 and nonTouchNestedScrollParent for type 1. Each is set when an ancestor accepts and, by its own comment, is cleared only by stopNestedScroll. Between those two moments nothing asks whether the record still makes sense. Two things can make it wrong: the view can be given a different parent, or the public nestedScrollingEnabled field can be set to false while a scroll is running.

The first case shows most clearly in the flings. dispatchNestedPreFling checks the flag, takes whatever getNestedScrollParent(0) holds, and returns that parent's answer. Suppose a container accepted a touch scroll, the view was then moved into another container, and the finger lifts with dispatchNestedPreFling(0f, 1200f). The old container is asked, and if it answers true the method returns true. The view then probably suppresses its own fling for the sake of a container it no longer sits in.

The second case shows in startNestedScroll. Its first step returns true whenever hasNestedScrollParent does, and that only tests the record for null. With nestedScrollingEnabled false and a touch parent still recorded, startNestedScroll(2, 0) therefore returns true, although the dispatch methods return false while the flag is down. The accepting parent, meanwhile, hears nothing until somebody calls stopNestedScroll, so it can go on believing that a scroll is in progress.

Both cases come from the same cause: having a record is treated as having a usable parent. I separate the two. getNestedScrollParent stays a plain accessor, because it is public and stopNestedScroll needs the raw record in order to notify it. A private lookup, getActiveNestedScrollParent, returns the record only if the flag is up and the parent is still an ancestor of the view. Otherwise it stops that scroll. The four dispatch methods and hasNestedScrollParent all go through it.

I considered doing this at the moment things change, with a setter for the flag and a hook for detachment. The flag is a public field, though, and other code probably assigns it directly, so a setter would miss those writes. A detach hook would need every view that owns a helper to call it. Checking at the point of use needs no cooperation from callers. The price is that the old parent is told at the next call of that type and not at the very instant of the move.

The ancestor test follows getParent from the view upward and compares by identity. startNestedScroll finds its candidates by climbing the parents too, so a parent that was recorded and has not moved is always found again. The walk stops at the recorded parent in the normal case and costs one step per level on each dispatch. That is small beside the window measurements and parent callbacks a dispatch involves. I would not cache the result, since a stale answer is the very thing being cured.

The test is about ancestry only. If a whole subtree is taken off the window together with the recorded parent, the view still sits under that parent and the scroll goes on as before. If the view moves to another place beneath the same recorded parent, that parent also stays. Both seem right to me, because the parent that accepted still contains the view.

Ending a scroll from inside a dispatch makes the order in stopNestedScroll matter. Today it notifies the parent first and clears the record afterwards. If a parent reacted to the stop by making the view dispatch or query again, the new lookup would find the same unusable record, stop it again, and could recurse without end. So I clear first and notify second. The parent is held in a local variable, and it still receives the same view and type.

That order has a further consequence. If the notified parent causes a new scroll of the same type to start during the callback, clearing afterwards wipes the fresh record; clearing beforehand keeps it. For the same reason the lookup reads the record once more after stopping and returns that. It is null in the ordinary case. If a new scroll did begin in the callback, startNestedScroll sees it and does not search again over the top of it.

hasNestedScrollParent could have been a pure query that answers false for an unusable parent. I decide against that because a caller may well stop only when the query says true, and the old parent would then never be told. Going through the lookup means that false also guarantees an empty record. A query that can notify is slightly unusual, so a comment beside it says so.

The window offset needs care as well. With no recorded parent, dispatchNestedPreScroll and dispatchNestedScroll return false before touching offsetInWindow. That is harmless if a gesture never had a parent, but a scroll can now end halfway through. A caller that reuses one array could hold {0, -50} from the previous dispatch and, reading it after a false result, apply the -50 again. Under the new code the array becomes {0, 0} whenever nobody receives the event, which is what zero deltas already produce.

The consumed array I leave alone when there is no parent. The result is false in that situation, and untouched values mean that nobody added any consumption, which is how the methods already treat a missing parent. A null offsetInWindow remains allowed, since the small clearing helper checks for it. Types other than 0 and 1 still have no record, so the lookup returns null for them without stopping anything.

Writing a record now happens in three situations: acceptance, an explicit stop and an automatic one. The choice between the two fields is spelled out separately in startNestedScroll and stopNestedScroll, so I put it into one private setter that both use. The class comment and the comments on the three fields describe the old lifetime and have to change too. In the flings the flag check moves into the lookup, which leaves a plain early return, and the AbstractMethodError handling still yields false.

Tests should record a type 0 parent, move the view elsewhere and call dispatchNestedPreFling: the old parent gets exactly one stop, no fling, and the result is false. A following startNestedScroll should reach the new container. Another test should lower the flag during a scroll and expect startNestedScroll to return false with the record empty. I would also pin down that a type 0 call leaves the type 1 record alone, that a {0, -50} offset comes back as {0, 0}, and that a parent querying the view from its stop callback is not notified twice.

@@ -3,8 +3,11 @@
  * pre-scroll and fling events to it. startNestedScroll walks up the parents and records the first
  * one that accepts, separately for touch (type 0) and non-touch (type 1) input. The dispatch
  * methods send events to that recorded parent and return false when none exists, and
- * stopNestedScroll notifies and forgets it. Every dispatch method returns false while
- * nestedScrollingEnabled is false.
+ * stopNestedScroll forgets and notifies it. A recorded parent is used only while
+ * nestedScrollingEnabled is true and the parent is still an ancestor of the view. The next start,
+ * dispatch or hasNestedScrollParent call of that type that finds otherwise ends the scroll as
+ * stopNestedScroll would. Every dispatch method returns false while nestedScrollingEnabled is
+ * false.
  */
 package app.ui;
 
@@ -20,17 +23,20 @@
      */
     public int[] consumedOffsets;
     /**
-     * Starts false. The dispatch methods do nothing while it is false, and startNestedScroll will
-     * not search for a parent.
+     * Starts false. While it is false the dispatch methods forward nothing, and startNestedScroll
+     * will not search for a parent. A scroll that was running when it became false is ended by the
+     * next call of its type.
      */
     public boolean nestedScrollingEnabled;
     /**
-     * Parent that accepted a type 1 scroll. It is cleared by stopNestedScroll(1).
+     * Parent that accepted a type 1 scroll. It is cleared by stopNestedScroll(1), or by the next
+     * type 1 call that finds it unusable.
      */
     public ViewParent nonTouchNestedScrollParent;
     public final View view;
     /**
-     * Parent that accepted a type 0 scroll. It is cleared by stopNestedScroll(0).
+     * Parent that accepted a type 0 scroll. It is cleared by stopNestedScroll(0), or by the next
+     * type 0 call that finds it unusable.
      */
     public ViewParent touchNestedScrollParent;
 
@@ -39,50 +45,44 @@
     }
 
     public final boolean dispatchNestedFling(float f, float f2, boolean z) {
-        ViewParent viewParent;
-        boolean z2 = this.nestedScrollingEnabled;
-        boolean z3 = false;
         // Flings always use the type 0 parent.
-        if (z2 && (viewParent = getNestedScrollParent(0)) != null) {
-            View view2 = this.view;
-            try {
-                z3 = NestedScrollCompat.onNestedFling(viewParent, view2, f, f2, z);
-            } catch (AbstractMethodError e) {
-                Objects.toString(viewParent);
-            }
-        }
-        return z3;
+        ViewParent viewParent = getActiveNestedScrollParent(0);
+        if (viewParent == null) {
+            return false;
+        }
+        try {
+            return NestedScrollCompat.onNestedFling(viewParent, this.view, f, f2, z);
+        } catch (AbstractMethodError e) {
+            Objects.toString(viewParent);
+            return false;
+        }
     }
 
     public final boolean dispatchNestedPreFling(float f, float f2) {
-        ViewParent viewParent;
-        boolean z = this.nestedScrollingEnabled;
-        boolean z2 = false;
-        if (z && (viewParent = getNestedScrollParent(0)) != null) {
-            View view2 = this.view;
-            try {
-                z2 = NestedScrollCompat.onNestedPreFling(viewParent, view2, f, f2);
-            } catch (AbstractMethodError e) {
-                Objects.toString(viewParent);
-            }
-        }
-        return z2;
+        ViewParent viewParent = getActiveNestedScrollParent(0);
+        if (viewParent == null) {
+            return false;
+        }
+        try {
+            return NestedScrollCompat.onNestedPreFling(viewParent, this.view, f, f2);
+        } catch (AbstractMethodError e) {
+            Objects.toString(viewParent);
+            return false;
+        }
     }
 
     public final boolean dispatchNestedPreScroll(int dx, int dy, int type, int[] consumed, int[] offsetInWindow) {
         boolean z = false;
-        if (this.nestedScrollingEnabled) {
-            ViewParent parent = getNestedScrollParent(type);
-            if (parent == null) {
-                return false;
-            }
+        ViewParent parent = getActiveNestedScrollParent(type);
+        if (parent == null) {
+            // The scroll may have ended since the last dispatch, so the caller's array must not
+            // keep the offset of an earlier event.
+            clearOffset(offsetInWindow);
+        } else {
             // Zero deltas reach no parent: the window offset is reported as zero and the method
             // returns false.
             if (dx == 0 && dy == 0) {
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
+                clearOffset(offsetInWindow);
             } else {
                 View view2 = this.view;
                 int startX;
@@ -136,13 +136,10 @@
     }
 
     public final boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        if (this.nestedScrollingEnabled) {
-            ViewParent viewParent = getNestedScrollParent(type);
-            if (viewParent == null) {
-                return false;
-            }
-            // When all four deltas are zero, no parent is called. The offset is zeroed and the
-            // method returns false.
+        ViewParent viewParent = getActiveNestedScrollParent(type);
+        if (viewParent != null) {
+            // When all four deltas are zero, no parent is called and the result is the same as
+            // without a parent.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
                 View view2 = this.view;
                 int startX;
@@ -195,11 +192,9 @@
                 // parent consumed.
                 return true;
             }
-            if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
-        }
+        }
+        // Nobody received the event, so the offset is zeroed and the method returns false.
+        clearOffset(offsetInWindow);
         return false;
     }
 
@@ -216,11 +211,65 @@
     }
 
     public final boolean hasNestedScrollParent(int i) {
-        return getNestedScrollParent(i) != null;
+        // The lookup ends a scroll whose parent is unusable, so false also means that nothing is
+        // left recorded for this type.
+        return getActiveNestedScrollParent(i) != null;
+    }
+
+    /**
+     * Returns the parent recorded for the type if it can still take part in the scroll. A recorded
+     * parent that cannot is forgotten and told that the scroll has stopped.
+     */
+    private ViewParent getActiveNestedScrollParent(int type) {
+        ViewParent parent = getNestedScrollParent(type);
+        if (parent == null) {
+            return null;
+        }
+        if (this.nestedScrollingEnabled && isAncestorOfView(parent)) {
+            return parent;
+        }
+        stopNestedScroll(type);
+        // This is null unless the notified parent has caused a new scroll to start meanwhile.
+        return getNestedScrollParent(type);
+    }
+
+    /**
+     * Tells whether the candidate is still somewhere above the view in the hierarchy.
+     */
+    private boolean isAncestorOfView(ViewParent candidate) {
+        for (ViewParent parent = this.view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the parent for the type, or clears the record when the parent is null. Types other
+     * than 0 and 1 have no record.
+     */
+    private void setNestedScrollParent(int type, ViewParent parent) {
+        if (type == 0) {
+            this.touchNestedScrollParent = parent;
+        } else if (type == 1) {
+            this.nonTouchNestedScrollParent = parent;
+        }
+    }
+
+    /**
+     * Reports that the view did not move in the window. The array may be null.
+     */
+    private static void clearOffset(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
     }
 
     public final boolean startNestedScroll(int axes, int type) {
-        // A parent already recorded for this type is reused without walking the hierarchy again.
+        // A parent already recorded for this type is reused without being asked again, as long as
+        // it can still take part. Otherwise its scroll has now ended and the search starts afresh.
         if (hasNestedScrollParent(type)) {
             return true;
         }
@@ -252,13 +301,7 @@
                     // The first ancestor that accepts is recorded for its type and then told that
                     // the scroll was accepted.
                     if (started) {
-                        if (type != 0) {
-                            if (type == 1) {
-                                this.nonTouchNestedScrollParent = parent;
-                            }
-                        } else {
-                            this.touchNestedScrollParent = parent;
-                        }
+                        setNestedScrollParent(type, parent);
                         if (isNestedScrollParent) {
                             ((NestedScrollParent) parent).onNestedScrollAccepted(child, scrolling, axes, type);
                         } else if (type == 0) {
@@ -285,6 +328,10 @@
         ViewParent nestedScrollParent = getNestedScrollParent(type);
         if (nestedScrollParent != null) {
             View view2 = this.view;
+            // The record is cleared before the parent is notified. A parent that calls back into
+            // the view from its stop callback then cannot be stopped a second time, and a scroll
+            // started from that callback keeps its own record.
+            setNestedScrollParent(type, null);
             if (nestedScrollParent instanceof NestedScrollParent) {
                 ((NestedScrollParent) nestedScrollParent).onStopNestedScroll(view2, type);
             } else if (type == 0) {
@@ -294,15 +341,6 @@
                     Objects.toString(nestedScrollParent);
                 }
             }
-            // The recorded parent for the type is cleared after it is notified, so a later
-            // dispatch returns false until a new start.
-            if (type != 0) {
-                if (type == 1) {
-                    this.nonTouchNestedScrollParent = null;
-                }
-            } else {
-                this.touchNestedScrollParent = null;
-            }
         }
     }
 }
